After a refresh, the hourly detail screen can land on the wrong hour. If the remembered hour is missing from the new forecast, it jumps to the first hour, even when a much closer one is loaded. If the user never picked an hour, the first load still remembers the one it opened, so later refreshes stay tied to it instead of moving on with the clock. We want the closest available hour to open. Until the user moves to a different hour, each refresh should aim for the place's current hour, in the title as well.

The screen has one piece of memory about where the user is, selectedDateTime, and two places use it. At the start of a refresh it feeds scrollToTime, which goes into the toolbar title. At the end of a successful load it is compared with each item's dateTime to find the position to open. Both uses are sensible, but they disagree as soon as the value is null or matches no loaded hour.

The title has a fallback for null: the current hour in the place's timezone, with minutes, seconds and nanoseconds cleared. The position has a much cruder one. indexOfFirst looks for exact equality, gives -1 when nothing matches, and max turns that into 0. A null selection can never equal an item's time, so the first load without a selection always opens item 0, whatever hour the title has just announced.

Take no selection, a local time of 14:37 and windows at 13:00, 14:00 and 15:00. The title gets 14:00, but the search compares against null, finds nothing and opens position 0, which is 13:00. If the search aims at scrollToTime instead, the distances are one hour, zero and one hour, so position 1 opens and the screen shows the hour it has already put in the title.

The second weakness is in the SelectPosition branch. The load opens its hour by sending SelectPosition through handleViewEvent, and that branch writes selectedDateTime unconditionally. After one successful load the field is therefore never null again, even though nobody has picked anything. A refresh at 17:05 after an opening at 14:00 puts 14:00 in the title, and if the forecast still contains 14:00 it opens there too. The fallback to the current hour works only until the first successful load.

The third case is a real choice that has dropped out of the forecast. Suppose the user is on 20:00 and the new windows run from 08:00 to 19:00 of the same day. Today the screen jumps back to 08:00, twelve hours from where the user was. Choosing by distance gives 19:00, one hour away. For a choice that lies before the first window the outcome is still the first item, because that is the closest one, so the common case of an hour that has simply passed keeps its present result.

I want one target for both title and position, and scrollToTime already is that target. It is computed before the coroutine starts and captured by it, so the position search can use it directly. Reading the clock again after the load would be an alternative, but a load that straddles a full hour would then announce one hour and open another. Keeping the captured value makes the two agree by construction, at the price of being at most one load behind the clock.

For the search I prefer a small function that walks the items and keeps the smallest absolute Duration between the item's time and the target. An exact match has distance zero, and nothing can beat it under a strict comparison, so it needs no separate branch. The strict comparison also settles ties in favour of the earlier position: a target of 14:30 between 14:00 and 15:00 opens 14:00. If two items carry the same time, the first one wins, as it does with indexOfFirst. Plain loops also avoid depending on which of the standard library's minimum functions the project's Kotlin version offers.

Keeping selectedDateTime null until a real choice is more delicate. The load passes a null source with its event, while the fragment passes PositionSource.Pager when it reports a position, so a non-null source is a usable sign that the event comes from the interface. It is not enough on its own, though. When the view model asks the pager to move, the pager probably reports the new page back as a selection, and treating that echo as a choice would pin the hour again straight away.

So I also need to know which hour the last load opened. With that in a field of its own, an event from the interface counts as a first choice only if its hour differs from the opened one. An echo for 14:00 after the load opened 14:00 leaves selectedDateTime null, while a swipe to 16:00 sets it. The cost is that deliberately tapping the hour already on screen does not pin it. I accept that, because the user has not moved anywhere.

Once there is a choice, every later selection should update it, including one that returns to the opened hour. If the user swipes from 14:00 to 16:00 and back, 14:00 is now a choice and should survive a refresh. The same rule covers the load itself: when a choice exists and the load lands on a neighbour, the neighbour becomes the remembered hour. In the 20:00 example the memory moves to 19:00, so the next title names an hour that was actually opened. That matches how the field is overwritten today.

A selection handed to the constructor counts as a choice from the start, since the field is then not null. It is looked up by time as before, and an exact match opens the same item as now. Only when that hour is absent does the result differ, and then it is the closest hour instead of the first. The constructor's parameters do not need to change, so whoever builds the view model is unaffected.

An alternative would be to clear selectedDateTime at the start of each refresh, but that would throw away genuine choices. Another would be to skip handleViewEvent for the load and emit the scroll effect directly, leaving the field alone. That loses the shared path through dispatchViewEvent, which something may rely on, and the pager's echo would still write the field. Deciding what to remember inside the SelectPosition branch keeps one path for all selections, and the effect it emits keeps its position, time, timezone and source.

An empty list of windows deserves a look. Today the search gives -1, max makes it 0, and the branch then indexes into an empty list. The distance search starts from position 0 and never moves, so the same position goes into the same lookup. I leave that as it is, because what the screen should show for an empty forecast is a different question. The max import loses its only use here and goes, while Duration has to come in, and the comments describing the first-item fallback and the meaning of a null selection must be brought in line.

Tests should pin down the opened position for an exact match, for a target before the first window, for one after the last, and for a tie. For the memory, the important sequence is a load without a selection, an interface event for the opened hour, and a second refresh with a later clock, which should carry the later hour in the title. A companion case swipes to another hour first and expects that hour to be kept. One thing still has to be checked on a device: that the pager, on receiving fresh items, does not report some other page before it moves.

@@ -3,8 +3,9 @@
  * windows, alerts and air quality) and waits for all of them. It then builds one HourItem per
  * weather window, pairing it with that hour's air quality reading and its active alerts sorted
  * highest level first. Load results pass through HoursDetailReducer into the view state.
- * handleViewEvent turns a selected position into a scroll effect and remembers the selected time
- * for later refreshes.
+ * handleViewEvent turns a selected position into a scroll effect and remembers the hour the user
+ * chose for later refreshes. Each load opens the hour closest to that choice, or to the current
+ * hour in the place's timezone while nothing has been chosen.
  */
 package pl.obsalix.pogoda.hours.detail.container
 
@@ -28,13 +29,17 @@
 import pl.obsalix.pogoda.mvvm.BaseViewModel
 import logging.AppLogger
 import pl.obsalix.pogoda.utils.extensions.getLocalDateTime
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlin.math.abs
-import kotlin.math.max
 
 /**
- * A null selectedDateTime means the current hour in the place's timezone is used. forceRefresh
- * picks refreshWeatherWindows over getWeatherWindows on every refresh.
+ * selectedDateTime is the hour the user chose. While it is null, every refresh aims for the
+ * current hour in the place's timezone. It stays null until the user moves away from the hour a
+ * load has opened. If the chosen hour is missing from a new forecast, the closest loaded hour is
+ * opened and becomes the chosen one.
+ *
+ * forceRefresh picks refreshWeatherWindows over getWeatherWindows on every refresh.
  */
 class HoursDetailContainerViewModel(
     private var selectedDateTime: LocalDateTime?,
@@ -46,6 +51,13 @@
      * state.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The hour the last successful load opened by itself, or null before the first one. The pager
+     * may report this hour back once it has moved there, and that must not count as a choice made
+     * by the user.
+     */
+    private var openedDateTime: LocalDateTime? = null
 
     /**
      * Reloads whatever place is in the view state at the moment it runs.
@@ -73,7 +85,8 @@
                 // Throws IndexOutOfBoundsException if the position is outside the loaded items,
                 // for example while the state is Loading with an empty list.
                 val newDateTime = viewState.items[event.position].weather.dateTime
-                selectedDateTime = newDateTime
+                // Only a load sends a null source, every other selection comes from the screen.
+                rememberSelection(newDateTime, event.source != null)
                 setViewEffect(Effect.MoveToPosition(
                     event.position,
                     newDateTime,
@@ -90,12 +103,52 @@
         }
     }
 
+    /**
+     * Decides whether a selection changes the hour that later refreshes aim for.
+     *
+     * With nothing chosen yet, only a selection from the screen that leaves the opened hour counts
+     * as a choice. Example: a load opens 14:00 and the pager reports 14:00, so refreshes keep
+     * following the clock. A swipe to 16:00 then makes 16:00 the chosen hour.
+     *
+     * Once an hour is chosen, every selection replaces it. That includes going back to the opened
+     * hour, and a load that had to open a neighbour of the chosen hour.
+     */
+    private fun rememberSelection(dateTime: LocalDateTime, fromScreen: Boolean) {
+        val leavesOpenedHour = fromScreen && dateTime != openedDateTime
+        if (selectedDateTime != null || leavesOpenedHour) {
+            selectedDateTime = dateTime
+        }
+        if (!fromScreen) {
+            openedDateTime = dateTime
+        }
+    }
+
+    /**
+     * Returns the position of the item closest in time to target, whether before or after it. An
+     * exact match always wins, and of two equally close items the earlier position is taken.
+     * Example: with items from 08:00 to 19:00, a target of 20:00 gives the last position and a
+     * target of 06:00 gives 0. An empty list also gives 0.
+     */
+    private fun findClosestPosition(items: List<HourItem>, target: LocalDateTime): Int {
+        var closestPosition = 0
+        var closestDistance: Duration? = null
+        for ((position, item) in items.withIndex()) {
+            val distance = Duration.between(item.weather.dateTime, target).abs()
+            if (closestDistance == null || distance < closestDistance) {
+                closestPosition = position
+                closestDistance = distance
+            }
+        }
+        return closestPosition
+    }
+
     internal fun refresh(place: Place) {
         // The previous list is dropped at once, so the screen shows Loading with no items until
         // the new load ends.
         setViewState(ViewState(LoadState.Loading, emptyList(), place, null, null))
         // Example: with no selection and a local time of 14:37:12 in the place's timezone, the
-        // title uses 14:00:00.
+        // title uses 14:00:00. The load below looks for the same time, so the title and the opened
+        // hour agree even if the clock passes a full hour while loading.
         val scrollToTime = selectedDateTime?: place.timezoneId.getLocalDateTime().withMinute(0).withSecond(0).withNano(0)
         setViewEffect(Effect.SetToolbarTitle(scrollToTime, place.timezoneId))
         refreshJob?.cancel()
@@ -138,10 +191,10 @@
                     CachedObjectSupplement(it.time!!, supplementCause)
                 }
                 setViewState(HoursDetailReducer.reduce(viewState, LoadResult.LoadedSuccessful(items, place, supplement)))
-                // If selectedDateTime is null or matches no window, indexOfFirst gives -1 and max
-                // turns that into the first item.
-                val initialIndex = items.indexOfFirst { it.weather.dateTime == selectedDateTime }
-                handleViewEvent(Event.SelectPosition(max(initialIndex, 0), null))
+                // If no window starts exactly at scrollToTime, the closest one is opened. The null
+                // source marks the position as picked by the load and not by the user.
+                val initialPosition = findClosestPosition(items, scrollToTime)
+                handleViewEvent(Event.SelectPosition(initialPosition, null))
             } else {
                 // Expects at least one failed response to carry a cause, otherwise the !! throws.
                 val errorCause = CacheableApiResponse.CacheableResponseUtils.findFirstCause(responses)!!
